The folder password prompt can only be confirmed by tapping the positive button. The password field is single-line, so the soft keyboard shows an action key, and a hardware keyboard has Enter. Neither one submits the password today. At most the keyboard closes, and the user still has to find and tap the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the password exactly as the positive button does and then close the prompt. The existing rule that only the first action counts must still hold.

The dialog builds its input through createInputView. It calls the parent's version and then switches the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That combination has no multi-line flag, so the field is single-line. The keyboard therefore shows an action key rather than a newline key. Nothing is attached to that key. The field has no IME options set and no editor action listener. Pressing Done gets only the platform's default handling for the key. The only path to the login is onPositiveClick, and that runs only when the parent class handles the positive button. For a one-field password prompt this is awkward. Typing a password and pressing the keyboard's confirm key is the natural gesture, and right now it does nothing useful.

What I want is simple. A keyboard confirmation should be the positive action. The first thing I have to respect is the one-shot rule. tryAcquireAction sets handled on its first call and refuses every later call. onPositiveClick and onNegativeClick both start with it. If the keyboard path goes through onPositiveClick itself, the guard covers it automatically. A Done press after a button tap does nothing. A button tap after a Done press does nothing too. The same applies to several Done presses in a row, which can easily happen with key repeat or an impatient user.

I considered putting a copy of the positive logic in the keyboard listener: read the text, check for empty, add the progress dialog. That would duplicate the empty-password branch and the creation of FolderLoginProgressDialog under "tag_progress". The two paths would drift apart. Calling onPositiveClick keeps one source of truth. It also means super.onPositiveClick runs for keyboard confirmations too, whatever the parent does there.

The harder question is closing the dialog. When the positive button is tapped, the parent class or the platform's alert dialog probably dismisses the dialog after onPositiveClick returns. That is normal behaviour for dialog buttons, and it fits the comment on the empty-password branch. That comment treats the instance as finished once handled is set. A keyboard confirmation does not go through the button. So after calling onPositiveClick, the new path has to close the prompt itself. I use dismissAllowingStateLoss. The positive path already commits its transaction with commitAllowingStateLoss, so the dialog is already tolerant of running around state saving. A plain dismiss could throw if the keyboard event arrives just after the state has been saved. If the parent's onPositiveClick does dismiss on its own, a second dismiss on a DialogFragment returns early because the fragment is already marked dismissed. Calling it again is harmless.

I must not dismiss when the guard has already fired. If handled is already true, the earlier action already decided the dialog's fate, and the keyboard path should do nothing at all. So the keyboard confirmation first checks handled and returns early when it is set. Only then does it call onPositiveClick and dismiss. Inside onPositiveClick, tryAcquireAction will then succeed, because nothing can set handled between the check and the call on the main thread.

Next I have to decide which editor events count as a confirmation. I set the IME options to IME_ACTION_DONE, so soft keyboards label the key as Done and report that action id. A hardware Enter usually arrives with a different action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. It can be delivered as both a down and an up event. If I acted on both, the second would be swallowed by the guard anyway. Still, I act only on ACTION_DOWN, and for the matching up event I only return true so it is consumed. For any other action id or key the listener returns false, so the platform keeps its default handling. Returning true for DONE also stops the default behaviour of just closing the keyboard. That is fine, because the dialog goes away anyway.

An example with a typed password: the user types "secret" and presses Done. Under the present code, DONE reaches no listener. The keyboard may close and the dialog stays open with "secret" in the field. No progress dialog appears and host hears nothing. Under the new code, the listener sees IME_ACTION_DONE and handled is still false, so onPositiveClick runs. tryAcquireAction sets handled, and the password "secret" is not empty. A FolderLoginProgressDialog for the folder and "secret" is created and given the same host and interactorAccessor. It is added to the parent fragment manager under "tag_progress". Then the prompt is dismissed. A second Done press in the same instant finds handled set and returns without acting.

An example with an empty field: the user presses Done without typing anything. Today nothing happens. With the change, onPositiveClick takes the empty branch. The long error with R.string.mailbox_folder_need_input_password is shown and host.onFolderLoginDenied() is called. Then the dialog is dismissed. That is the same as tapping the positive button with an empty field, assuming the button path closes the dialog as I expect. handled stays true, so the existing comment about later clicks doing nothing now also covers later keyboard confirmations. I extend it to say so.

The host precondition carries over unchanged. Both click handlers dereference host, and onDetach clears it. The keyboard path reaches host through onPositiveClick, so setHosts must have been called first, just as for a button click. FolderAccessProcessor calls setHosts right after newInstance and again when it finds an existing dialog after recreation. So the precondition probably holds for keyboard confirmations as well. The editor listener can only fire while the dialog's view exists, which means the fragment is attached and host has not been cleared by onDetach. I do not add a null check, because the button path does not have one. A second policy just for the keyboard would be inconsistent. I update the setHosts comment to mention keyboard confirmation next to clicks.

Some documentation becomes incomplete and has to follow. The class header says a one-shot flag lets only the first positive or negative click act. It should also say that Done or Enter confirm like the positive button and close the dialog, and it should speak of actions rather than only clicks. The comment on handled says it is set by the first button click. It should say button click or keyboard confirmation. The comment in the empty-password branch gets the same widening. Nothing visible to callers changes besides the new keyboard behaviour. newInstance, createArguments, setHosts and clearHost keep their signatures, and the argument keys "title" and "folderName" are untouched.

The listener needs KeyEvent, EditorInfo and TextView, so I import android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I attach it with a method reference to a private method. That keeps createInputView short and puts the event decoding in one named place. getInput() is already used there for setInputType and in onPositiveClick for getText, so it is the same text field that receives the IME options.

A test should check several things. A Done action on a field with text adds exactly one fragment under "tag_progress" and dismisses the prompt. A Done action on an empty field calls onFolderLoginDenied once and adds nothing. A Done after a negative click does nothing: no progress dialog and no second host call. Two Done actions in a row produce a single progress dialog. A hardware Enter down event confirms, and the matching up event is consumed without a second action. An unrelated action id is left to the platform, which means the listener returns false.

@@ -3,7 +3,9 @@
  * confirmed non-empty password adds a FolderLoginProgressDialog under "tag_progress" to the parent
  * fragment manager. The host and the interactor accessor are not in the arguments, so callers must
  * supply them through setHosts, which also passes them on to a progress dialog already under that
- * tag. A one-shot flag lets only the first positive or negative click act.
+ * tag. The Done key of the soft keyboard, or Enter on a hardware keyboard, confirms the password
+ * like the positive button and closes the dialog. A one-shot flag lets only the first positive or
+ * negative action act.
  */
 package ru.pelraro.ui;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Set by the first button click; it is not saved, so a recreated instance starts unset.
+     * Set by the first button click or keyboard confirmation; it is not saved, so a recreated
+     * instance starts unset.
      */
     private boolean handled;
 
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Must be called before any click, because both click handlers call host; it also reconnects a
-     * progress dialog that survived recreation.
+     * Must be called before any click or keyboard confirmation, because both click handlers call
+     * host; it also reconnects a progress dialog that survived recreation.
      */
     public void setHosts(FolderPasswordDialogHost host, FolderAccessProcessor.Host processor, InteractorAccessor interactorAccessor) {
         this.host = host;
@@ -98,6 +104,10 @@
     protected View createInputView(LayoutInflater inflater) {
         View view = super.createInputView(inflater);
         getInput().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password field is single-line, so the keyboard offers an action key; it confirms
+        // the password the same way the positive button does.
+        getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getInput().setOnEditorActionListener(this::onInputEditorAction);
         return view;
     }
 
@@ -122,7 +132,8 @@
             super.onPositiveClick();
             String password = getInput().getText().toString();
             // An empty password shows a long error and reports the login as denied; because
-            // handled stays true, later clicks on this instance do nothing.
+            // handled stays true, later clicks and keyboard confirmations on this instance do
+            // nothing.
             if (TextUtils.isEmpty(password)) {
                 AbstractErrorReporter.from(getContext())
                     .createBuilder()
@@ -153,6 +164,36 @@
         return false;
     }
 
+    /**
+     * Treats Done from the soft keyboard and a hardware Enter press as a confirmation. The
+     * matching Enter release is consumed without acting; any other action is left to the platform.
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the positive action and closes the dialog, since no button was pressed to close it.
+     * Does nothing once a click or an earlier confirmation has already acted.
+     */
+    private void confirmFromKeyboard() {
+        if (handled) {
+            return;
+        }
+        onPositiveClick();
+        dismissAllowingStateLoss();
+    }
+
     public void clearHost() {
         host = null;
     }
